When the app reopens the splash screen from inside itself, the screens already open stay underneath, so pressing back from the next screen can return to outdated ones. Callers need a way to restart from a clean task, while existing calls keep behaving as they do.

Today start builds a plain Intent for SplashActivity and passes it to startActivity. No flags are set, so the splash screen is placed on top of whatever the task already holds. When the splash screen moves on, finish removes only the splash screen itself. The comment above overridePendingTransition is right that back does not return to the splash screen, but it says nothing about the screens opened before it.

Suppose the task holds activity A, and A calls SplashActivity.start(A) at a moment when the splash screen leads to LoginActivity. After finish, the task probably holds A with LoginActivity on top, and back returns to A. That is wrong if the restart happened because A's state is no longer valid. With SplashActivity.start(A, clearTask = true), A is finished as the splash screen starts, so LoginActivity ends up alone and back leaves the app. With SplashActivity.start(A), the Intent still carries no flags and the result is the same as now.

I put the choice in start because that is where the Intent is created, and only the caller knows whether its screens are still useful. Clearing the task on every call would change what existing callers get. Calling finish in the caller would remove only that one activity and leave any others below it. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, so both are set together. The parameter defaults to false, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Some tests launch SplashActivity and expect LoginActivity or TrackerActivity next; the default path leaves that flow alone. A new test should check that the Intent from start(activity) has neither flag and that the Intent from start(activity, true) has both. The comment beside finish should also say what happens to earlier screens, because that now depends on how the splash screen was started.

@@ -39,7 +39,8 @@
         }
 
         // Passing 0 for both animations switches to the next screen with no transition. Calling
-        // finish removes the splash screen, so pressing back does not return to it.
+        // finish removes the splash screen, so pressing back does not return to it. Screens opened
+        // before the splash screen stay underneath, unless start was called with clearTask.
         overridePendingTransition(0, 0)
         finish()
     }
@@ -77,6 +78,19 @@
     }
 
     companion object {
-        fun start(activity: Activity) = activity.startActivity(Intent(activity, SplashActivity::class.java))
+        /**
+         * Opens the splash screen on top of the current task. With clearTask set, the screens already
+         * open in the task, including the calling activity, are finished first, so pressing back
+         * later does not return to them.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, clearTask: Boolean = false) {
+            val intent = Intent(activity, SplashActivity::class.java)
+            if (clearTask) {
+                // CLEAR_TASK only works together with NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            activity.startActivity(intent)
+        }
     }
 }
